The second ResultSheet preview does not start in the same sheet state as the first one. The flag in argument position 20 starts off, while the other preview starts it on. The two previews should differ only in their intended ways (null result, preset settings), so this flag should also start on.

Case 4 builds a ResultSheet preview from a chain of remembered holders. Each holder is created with I4.w_2.M0 the first time its slot read returns the `empty` sentinel. The comment above the call already lists how this arm differs from case 3. Positions 18 and 19 hold the two TRUE-seeded holders, booleanState6 and booleanState5. Position 20 gets booleanState4, which is seeded FALSE. The arm's other differences each have a clear purpose: the fourth argument starts as null, the settings are the shared preset, and the mask is different. The FALSE seed at position 20 has no such purpose. The other preview probably seeds all three of those slots TRUE. As a result, this preview draws the sheet with that one flag switched off, and that is not the state it is meant to show.

The smallest correct fix is to seed booleanState4 with Boolean.TRUE. That holder is passed only at position 20, so nothing else in the arm reads its initial value. I could instead pass booleanState5 or booleanState6 a second time. That would make two ResultSheet parameters share one state object, and toggling one flag would flip the other. Reordering the arguments would also disturb positions that are already correct. Changing the seed avoids both problems.

The slot key 169845970 and the position of the holder in the group do not change, so the slot layout stays the same. Only the value written on the first pass changes. For a fresh composition, the slot read returns `empty`. Today that stores M0(FALSE); after the fix it stores M0(TRUE). On later passes the read no longer equals `empty` and the stored holder is reused, so the new seed matters only on the first composition.

The comment above the call claims position 20 is seeded FALSE, so it has to be rewritten to say all three slots get TRUE holders. A check should compose index 4 once and confirm that the holder passed at position 20 holds true, while the fourth argument still holds null.

@@ -382,7 +382,9 @@
                 v0.o0_2 booleanState3 = (v0.o0_2) value3;
                 Object value4 = Y.l_2.x(c, false, 169845970);
                 if (value4 == empty) {
-                    value4 = I4.w_2.M0(Boolean.FALSE, policy);
+                    // This holder is passed at position 20 of ResultSheet, a slot that starts on
+                    // in the other ResultSheet preview, so it is seeded TRUE as well.
+                    value4 = I4.w_2.M0(Boolean.TRUE, policy);
                     c.d0(value4);
                 }
                 v0.o0_2 booleanState4 = (v0.o0_2) value4;
@@ -418,10 +420,9 @@
                 v0.o0_2 booleanState8 = (v0.o0_2) value8;
                 c.q(false);
 
-                // Compared with case 3: positions 18 and 19 again hold the two TRUE holders
-                // (booleanState6, booleanState5), but position 20 gets booleanState4, seeded
-                // FALSE; the settings are the shared preset and the final mask is 28086 rather
-                // than 3510.
+                // Compared with case 3: positions 18, 19 and 20 again hold the three TRUE
+                // holders (booleanState6, booleanState5, booleanState4); the settings are the
+                // shared preset and the final mask is 28086 rather than 3510.
                 ScanScreensKt.ResultSheet(fillMaxSize, config, itemsState, selectedState, booleanState7, NoOpLambdas.LAMBDA_10, NoOpLambdas.LAMBDA_11, NoOpLambdas.LAMBDA_12, NoOpLambdas.LAMBDA_13, NoOpLambdas.LAMBDA_14, NoOpLambdas.LAMBDA_15, NoOpLambdas.LAMBDA_16, NoOpLambdas.LAMBDA_17, true, booleanState1, booleanState3, booleanState2, booleanState6, booleanState5, booleanState4, modeState, booleanState8, NoOpLambdas.LAMBDA_18, NoOpLambdas.LAMBDA_19, presetSettings, c, 920350086, 920350134, 28086);
             } break;
             case 5: {
